The task-transfer user list treats "nobody chosen yet" as an error. When the adapter holds no current user ID, every row that is bound writes a null-pointer error to the log, even though an empty selection is a normal state. The selected/unselected look is also written out three times inside one method, so the branches can easily drift apart. A missing selection should simply show every row plain and log nothing. Only an entry that really lacks a team user ID should be reported, and a row's label and highlight should each be decided in one place.

Today `convert` does two jobs in one body. It builds the row label from the project-user repository, then decides the highlight. The highlight logic is an outer check that both `userId` and `item.getTeamUserId()` are non-null, with an inner equals test. The outer `else` hides the check icon, paints the text `common_text_333` and logs "空指针情况,没有匹配到转交人" under the tag "转交任务". The inner `else` hides the icon and sets the same colour, without the log.

The trouble is that the outer condition joins two very different situations. A null `userId` only means the adapter was built, or later told through `setUserId`, without a current holder. The setter takes whatever the caller passes, so that state is entirely legitimate. A null team user ID on an entry is a real data problem. Because both land in the same branch, an adapter with no selection logs an error once per bound row, and again every time the list scrolls or refreshes. That buries the one case the message was meant to catch.

The second weakness is structural. Setting the icon visibility and the text colour appears three times with the same two resource IDs. A comment inside `convert` stresses that both branches must always set both properties so recycled rows don't keep a stale look. With three hand-copied blocks, that guarantee depends on nobody ever touching one block and forgetting the others.

I want to rebuild `convert` around three small private pieces. `buildLabel` returns the row text: the localized user name plus the user ID when the repository has a record, otherwise the raw team user ID, exactly as now. `isSelected` answers whether the row is the current holder. It logs the existing message, with the same tag and text, only when the entry itself has no team user ID, and it returns false for a null `userId` without logging. `applySelection` takes that boolean and always sets both the icon visibility and the colour. It picks `common_bg_blue` for the selected row and `common_text_333` otherwise. `convert` then shrinks to setting the label and applying the selection.

One alternative: keep the nested ifs and just move the log into a separate `userId == null` branch. That fixes the noise but keeps three styling copies and adds a fourth branch. Routing everything through one boolean makes it impossible to set the icon without the colour. `setVisible` already takes a boolean, so passing the computed value directly fits the existing `ViewHolder` calls. I also considered resolving the colours once in the constructor. But the current code reads resources on each bind, and changing that is a separate matter, so I keep the per-bind lookup.

Some behaviour must stay put. The comparison remains an exact, case-sensitive `equals` between `userId` and the team user ID. The repository is still read on every bind with `item.getTeamUserId()` as the key, including when that ID is null, as it is today. The label format, the fallback text and both colour resources are unchanged. The activity builds the adapter with the current user ID and later calls `setUserId` with it again. Neither call changes signature, and the field still only changes without refreshing rows. I also document on the field and the setter that null means "no selection", so the intent is written down where callers look.

Some examples. With `userId` "u1" and an entry whose team user ID is "u1", both versions show the check icon and blue text without logging. With `userId` "u1" and an entry "u2", both show a plain row without logging. With `userId` null and an entry "u2", the present code shows a plain row and logs the error. The new code shows the same plain row and logs nothing. With `userId` "u1" and an entry whose team user ID is null, both versions show a plain row and log the error once.

The header comment currently says only that the matching row is highlighted and every other row is plain. I extend it to say that a null held ID just means nothing is selected, and that only entries without a team user ID get logged. Otherwise the comment would not match the new logging rule.

A test should check four cases, and each should also check that the icon visibility and the colour are always set together. A matching ID gives the visible icon and blue text. A non-matching ID gives the hidden icon and grey text. A null held ID gives the hidden icon, grey text and no error log. A null entry ID still gives the hidden icon, grey text and the error. A recycled-row check is also worth having: bind a selected row, then bind a non-selected one to the same holder, and confirm the icon is hidden and the colour reset.

@@ -2,8 +2,9 @@
  * Fills each row of a list of team-user entries from the project-user repository, showing the
  * localized user name plus its ID. When no record is found, the row shows the raw team user ID
  * instead. The row whose team user ID equals the held userId gets the check icon and blue text;
- * every other row is plain. The base list adapter calls convert once per bound row, so each row
- * re-reads the repository and the current userId.
+ * every other row is plain. A null userId simply means nobody is selected yet and is not treated
+ * as an error; only an entry that lacks a team user ID is logged. The base list adapter calls
+ * convert once per bound row, so each row re-reads the repository and the current userId.
  */
 package com.talletia.rs.adapter.task;
 
@@ -25,6 +26,7 @@
 	private Context localContext;
 
 
+	/** Team user ID of the current holder; null means nobody is selected yet. */
 	private String userId;
 
 	public ObsUserAdapter(Context context, List<ObsUsersEntity> data,
@@ -36,46 +38,47 @@
 
 	@Override
 	public void convert(ViewHolder helper, ObsUsersEntity item) {
+		helper.setText2(R.id.tv_item_me_setting_storage, buildLabel(item));
+		applySelection(helper, isSelected(item));
+	}
 
+	private String buildLabel(ObsUsersEntity item) {
 		// The repository is keyed by the entry's team user ID. A null result means there is no
-		// local project-user record, which leads to the ID-only label below.
+		// local project-user record, which leads to the ID-only label.
 		ProjectUserEntity entity = DaoProvider.getProjectUserRepo()
 				.load(item.getTeamUserId());
-		if (null != entity)
+		if (null == entity)
 		{
-			helper.setText2(R.id.tv_item_me_setting_storage, LocaleUtils.getLocalizedUserName(localContext, entity) + " " + entity.getUserID());
+			return item.getTeamUserId();
 		}
-		else
+		return LocaleUtils.getLocalizedUserName(localContext, entity) + " " + entity.getUserID();
+	}
+
+	private boolean isSelected(ObsUsersEntity item) {
+		String teamUserId = item.getTeamUserId();
+		if (null == teamUserId)
 		{
-			helper.setText2(R.id.tv_item_me_setting_storage, item.getTeamUserId());
+			// An entry without a team user ID can never match and points at bad data.
+			Log.e("转交任务","空指针情况,没有匹配到转交人");
+			return false;
 		}
-		// If either id is null, the row is shown as not selected and an error is logged.
-		if(null !=userId && null !=item.getTeamUserId())
-		{
-			// Exact string match on the IDs. Both branches set the icon and the colour explicitly,
-			// so a recycled row never keeps the previous row's selected look.
-			if (userId.equals(item.getTeamUserId())) {
-				helper.setVisible(R.id.iv_item_me_setting_storage, true);
-				helper.setTextColor2(R.id.tv_item_me_setting_storage,
-						localContext.getResources().getColor(R.color.common_bg_blue));
-			} else {
-				helper.setVisible(R.id.iv_item_me_setting_storage, false);
-				helper.setTextColor2(R.id.tv_item_me_setting_storage,
-						localContext.getResources().getColor(R.color.common_text_333));
-			}
-		}
-		else
-		{
-			helper.setVisible(R.id.iv_item_me_setting_storage, false);
-			helper.setTextColor2(R.id.tv_item_me_setting_storage,
-					localContext.getResources().getColor(R.color.common_text_333));
-			Log.e("转交任务","空指针情况,没有匹配到转交人");
-		}
+		// A null userId only means nobody is selected yet. Otherwise exact string match on the IDs.
+		return null != userId && userId.equals(teamUserId);
+	}
+
+	/**
+	 * Always sets both the icon and the colour, so a recycled row never keeps the previous
+	 * row's selected look.
+	 */
+	private void applySelection(ViewHolder helper, boolean selected) {
+		helper.setVisible(R.id.iv_item_me_setting_storage, selected);
+		helper.setTextColor2(R.id.tv_item_me_setting_storage,
+				localContext.getResources().getColor(selected ? R.color.common_bg_blue : R.color.common_text_333));
 	}
 
 	/**
 	 * Only the field changes; the visible rows pick up the new selection the next time they are
-	 * converted, for example after the list is refreshed.
+	 * converted, for example after the list is refreshed. Passing null clears the selection.
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
